TagManagerContent and TagManagerScreen each carry their own full copy of the tag manager's remembered state (mode, create flag, editing tag, modify flag) and of the create and modify dialog emission, including the fallback that turns a missing tag or null name into empty text. Any fix to that flow, such as how the modify text is chosen or how a dialog closes, has to be made twice and kept in step. Both screens should share one implementation of the state set-up and the two dialogs. Each screen should supply only its own confirm actions, and behaviour should stay as it is.

Both composables follow the same pattern. They read four remembered values through composer.P(), each checked against vu3.a. The first is the mode state, created with ErrorUtils.f and set to 1 when the current tag is non-null and 2 otherwise. The other three are a false create flag, a null editing tag and a false modify flag. After the layout node closes, each one emits a create dialog group and a modify dialog group. Each group is guarded by its show flag, and an else branch opens a placeholder group so the slot table keeps one shape.

Inside those groups the copies are alike in layout. Each builds a confirm lambda under a remember whose invalidation depends on its own inputs. Each builds a dismiss StateResetter that is remembered once. Each then calls TagInputDialog with 3078 and defaults 2 for create, or 3078 and 0 for modify. The modify branch computes modifyText the same way in both: an empty string when editingTag holds null or a TagLabel with a null name.

Only a few things really differ between the two copies. The first is the confirm lambdas. TagManagerContent wraps dialog and the caller's onCreate or onModify, and its rebuild rule mixes composer.h(dialog) with a check on a dirty slot. TagManagerScreen wraps viewModel, context, inputData and dialog, and its rebuild rule is a chain of composer.h calls. The second is the byte codes of the dismiss resetters: 5 and 6 in TagManagerContent, 2 and 3 in TagManagerScreen. The third is the group keys. The rest is copied text, and that is the weakness. Any adjustment to the modifyText fallback or to the TagInputDialog arguments has to be made in two places.

I want one helper that remembers the four states and one that emits the two dialogs. The per-screen confirm actions come in through a small interface with two methods. The alternative the code seems to offer is to have TagManagerScreen build plain callbacks and call TagManagerContent. I reject that. TagManagerContent wraps onRemove in DialogActionLambda(dialog, onRemove) and onSelect in DialogSelectLambda(dialog, onSelect). TagManagerScreen hands dialog straight to DispatchedAction and ActionLambda4 with byte 16. Delegating would probably route the dialog through two layers of handling, and I cannot rule out a double dismissal. It would also change which objects the remembers are keyed on.

A second alternative is to build every confirm lambda up front, outside the groups, and pass finished Function1 values to the dialog helper. That would move composer.h and composer.P calls out of the conditional groups and change when they run. It would also create the lambdas even when no dialog is shown. The interface avoids both problems. The helper calls confirmCreate or confirmModify exactly where the inline code now sits: inside the group opened by b0, before the dismiss remember. So the order of slot reads inside each group stays the same. In TagManagerScreen's create group that order is h(viewModel), h(context), h(inputData), h(dialog), then P() for the confirm lambda, then P() for the dismiss lambda.

The state helper needs no group of its own. It is a plain static method that runs the same four P() reads in the same order the callers run them now. It returns them as a qu8 array, and each caller unpacks it into the local names it already uses: labelState or mutableState, showCreateDialog, editingTag and showModifyDialog. The mode, list and menu code below those declarations does not change. Each caller keeps its local empty marker, because the adding and deleting branches still compare against it.

The dismiss resetters differ only in byte code, so the dialog helper takes the two codes as byte parameters. It does not pick one set for both screens. StateResetter is built from a state and a byte everywhere in this file. I do not know what each code selects, so I keep each screen's codes exactly: 5 and 6 for TagManagerContent, 2 and 3 for TagManagerScreen. The modifyText computation and both TagInputDialog calls move into the helper unchanged, along with their comments about defaults 2 and 3078.

Group keys are one of the places where the two copies really split. The helper uses TagManagerContent's keys: 324706838 and 325005523 for the shown dialogs and 318565831 for the placeholders. TagManagerScreen's dialog groups currently open with -212289196, -211959108 and -216298395. After the change they open with the shared keys. The keys only need to stay stable from one composition of a call site to the next, and they do. Nothing outside the composer reads them, so callers see no difference.

The anonymous classes capture only values that are never reassigned. In TagManagerContent those are dialog, onCreate, onModify and dirty. dirty is assigned once, in its declaration. In TagManagerScreen they are viewModel, context, inputData and dialog, and context is a local initialised once from composer.j. The interface method parameters get distinct names: scopeComposer, createState, modifyState and editingState. That makes it plain which composer and which states are in use, even though an anonymous class may legally shadow the enclosing locals. The lambdas still receive the same states as before, because the helper passes in the very qu8 objects the caller got from the state helper.

Here are two examples. In TagManagerContent, say showCreateDialog is true and the onCreate slot of dirty reads 1048576. Today the create group opens with 324706838, invalid3 is true, and ActionLambda4(dialog, onCreate, showCreateDialog, 17) is stored again. StateResetter(showCreateDialog, 5) is kept or created, and TagInputDialog runs with null initial text and defaults 2. Afterwards the same group opens with the same key. confirmCreate computes the same invalid3 from dirty and h(dialog) and stores the same ActionLambda4. The helper builds StateResetter with code 5 and makes the same TagInputDialog call.

In TagManagerScreen, say showModifyDialog is true and editingTag holds a TagLabel whose name is null. Today modifyText becomes "" and invalid4 checks viewModel, context and dialog. AvatarSelectLambda with code 18 is remembered, the dismiss uses StateResetter code 3, and TagInputDialog gets "" with defaults 0. Afterwards the helper computes the same "" first. confirmModify then runs the same three h calls and remembers the same AvatarSelectLambda. The dismiss still uses code 3. Only the group key changes, from -211959108 to 325005523.

I also have to correct comments that the change makes false. The class header says the two composables share one flow. I extend it to say that the state set-up and the dialogs now live in shared helpers and that each composable supplies only its confirm actions. The TagManagerScreen summary gets a similar line. The comment in TagManagerContent that introduces the empty marker still holds, because the remaining remembers use it. The "Rebuilt when…" comments move with their code into the anonymous classes.

Nothing public changes. TagManagerContent and TagManagerScreen keep their signatures and their restart lambdas. The new helpers and the interface are private. ActionDialogContent calls TagManagerContent with changed 0, and SwitchingComposableLambda restarts TagManagerScreen. Both keep working as before.

A test should pin down four things. First, with a non-null current tag, the menu shows and no dialog shows. Second, setting the create flag shows a dialog that starts with empty text, and dismissing it resets the flag. Third, choosing a tag with a null name for modification opens the modify dialog with empty text. Fourth, the confirm actions reach onCreate and onModify in TagManagerContent and reach the view model in TagManagerScreen, with and without a change of dialog between compositions.

@@ -7,6 +7,8 @@
  * the list (2), and three more remembered states control a create dialog, a modify dialog and
  * which tag is being modified. TagManagerContent passes actions on to caller callbacks, while
  * TagManagerScreen builds them from a view model, the current Context and the project data.
+ * Both remember those four states through one shared helper and emit the create and modify
+ * dialogs through another, supplying only their own confirm actions.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
 
     public static final BoundsPair headerLabelStyle = new BoundsPair(new ColorSpec((byte)11), new ShapeSpec((byte)18), (byte)18);
     public static final BoundsPair largeLabelStyle = new BoundsPair(new ColorSpec((byte)12), new ShapeSpec((byte)19), (byte)18);
+
+    /**
+     * Supplies the confirm actions that differ between TagManagerContent and TagManagerScreen.
+     * Each method runs inside the dialog's group with the composer that emits it, and remembers
+     * its own lambda with its own invalidation rule.
+     */
+    private interface TagConfirmActions {
+        Function1 confirmCreate(cv3 composer, qu8 showCreateDialog);
+
+        Function1 confirmModify(cv3 composer, qu8 showModifyDialog, qu8 editingTag);
+    }
 
     /**
      * Each argument owns a bit slot in changed and dirty: icon bits 1-3, label bits 4-6, a fixed
@@ -158,30 +171,15 @@
                 | (composer.h(onRemove) ? 16384 : 8192) | (composer.h(onSelect) ? 131072 : 65536)
                 | (composer.h(onCreate) ? 1048576 : 524288) | (composer.h(onModify) ? 8388608 : 4194304);
         if (composer.S(dirty & 1, (0x492493 & dirty) != 4793490)) {
-            Object remembered = composer.P();
             // The same empty marker is checked for every remembered value below: an empty slot
-            // creates the state, and a filled slot is reused.
+            // creates the state or action, and a filled slot is reused.
             wo8 empty = vu3.a;
             // Mode 1 shows the change/remove menu, mode 2 the tag list.
-            qu8 labelState = (qu8) (remembered == empty ? ErrorUtils.f(currentTag != null ? 1 : 2, composer) : remembered);
-            Object remembered2 = composer.P();
-            if (remembered2 == empty) {
-                remembered2 = androidx.compose.runtime.e.e(Boolean.FALSE);
-                composer.l0(remembered2);
-            }
-            qu8 showCreateDialog = (qu8) remembered2;
-            Object remembered3 = composer.P();
-            if (remembered3 == empty) {
-                remembered3 = androidx.compose.runtime.e.e(null);
-                composer.l0(remembered3);
-            }
-            qu8 editingTag = (qu8) remembered3;
-            Object remembered4 = composer.P();
-            if (remembered4 == empty) {
-                remembered4 = androidx.compose.runtime.e.e(Boolean.FALSE);
-                composer.l0(remembered4);
-            }
-            qu8 showModifyDialog = (qu8) remembered4;
+            qu8[] states = rememberTagManagerStates(currentTag, composer);
+            qu8 labelState = states[0];
+            qu8 showCreateDialog = states[1];
+            qu8 editingTag = states[2];
+            qu8 showModifyDialog = states[3];
             // Both flags read the same state, so at most one is true; a mode other than 1 or 2
             // shows neither the menu nor the list.
             boolean isAddingMode = ((Number) labelState.getValue()).intValue() == 1;
@@ -263,58 +261,35 @@
             // Closes the layout node; the create and modify dialogs below are emitted after it,
             // outside the node.
             composer.p(true);
-            if (((Boolean) showCreateDialog.getValue()).booleanValue()) {
-                composer.b0(324706838);
-                // Rebuilt when dialog changes or the onCreate slot reads 1048576; the wrapper also
-                // holds showCreateDialog.
-                boolean invalid3 = composer.h(dialog) | ((0x380000 & dirty) == 1048576);
-                Object remembered10 = composer.P();
-                if (invalid3 || remembered10 == empty) {
-                    remembered10 = new ActionLambda4(dialog, onCreate, showCreateDialog, (byte)17);
-                    composer.l0(remembered10);
-                }
-                Function1 pair = (Function1) remembered10;
-                Object remembered11 = composer.P();
-                if (remembered11 == empty) {
-                    remembered11 = new StateResetter(showCreateDialog, (byte)5);
-                    composer.l0(remembered11);
-                }
-                // defaults 2 marks initial as omitted, so the create dialog starts from an empty
-                // string; 3078 is 0xc06 and fills bits 1-2 and 10-11 of changed.
-                TagInputDialog(R.string.main_activity_dialog_create_tag_title, null, pair, (Function0) remembered11, composer, 3078, 2);
-            } else {
-                composer.b0(318565831);
-            }
-            composer.p(false);
-            if (((Boolean) showModifyDialog.getValue()).booleanValue()) {
-                composer.b0(325005523);
-                TagLabel currentModifyingLabel = (TagLabel) editingTag.getValue();
-                String modifyText;
-                // A missing editing tag and a tag whose name is null both fall back to an empty
-                // string, so the modify dialog always gets non-null text.
-                if (currentModifyingLabel == null || (modifyText = currentModifyingLabel.name) == null) {
-                    modifyText = "";
-                }
-                // Rebuilt when the onModify slot reads 8388608 or dialog changes; the wrapper also
-                // holds both modify states.
-                boolean invalid4 = ((0x1c00000 & dirty) == 8388608) | composer.h(dialog);
-                Object remembered12 = composer.P();
-                if (invalid4 || remembered12 == empty) {
-                    remembered12 = new TagRenameLambda(dialog, onModify, showModifyDialog, editingTag, (byte)29);
-                    composer.l0(remembered12);
-                }
-                Function1 pair2 = (Function1) remembered12;
-                Object remembered13 = composer.P();
-                if (remembered13 == empty) {
-                    remembered13 = new StateResetter(showModifyDialog, (byte)6);
-                    composer.l0(remembered13);
-                }
-                // defaults 0 makes TagInputDialog use modifyText as its initial text.
-                TagInputDialog(R.string.main_activity_modify_tag, modifyText, pair2, (Function0) remembered13, composer, 3078, 0);
-            } else {
-                composer.b0(318565831);
-            }
-            composer.p(false);
+            // The create and modify dialogs share one emission path; only the two confirm
+            // actions below are specific to this composable.
+            TagEditDialogs(showCreateDialog, showModifyDialog, editingTag, new TagConfirmActions() {
+                @Override
+                public Function1 confirmCreate(cv3 scopeComposer, qu8 createState) {
+                    // Rebuilt when dialog changes or the onCreate slot reads 1048576; the wrapper
+                    // also holds the create state.
+                    boolean invalid3 = scopeComposer.h(dialog) | ((0x380000 & dirty) == 1048576);
+                    Object remembered10 = scopeComposer.P();
+                    if (invalid3 || remembered10 == vu3.a) {
+                        remembered10 = new ActionLambda4(dialog, onCreate, createState, (byte)17);
+                        scopeComposer.l0(remembered10);
+                    }
+                    return (Function1) remembered10;
+                }
+
+                @Override
+                public Function1 confirmModify(cv3 scopeComposer, qu8 modifyState, qu8 editingState) {
+                    // Rebuilt when the onModify slot reads 8388608 or dialog changes; the wrapper
+                    // also holds both modify states.
+                    boolean invalid4 = ((0x1c00000 & dirty) == 8388608) | scopeComposer.h(dialog);
+                    Object remembered12 = scopeComposer.P();
+                    if (invalid4 || remembered12 == vu3.a) {
+                        remembered12 = new TagRenameLambda(dialog, onModify, modifyState, editingState, (byte)29);
+                        scopeComposer.l0(remembered12);
+                    }
+                    return (Function1) remembered12;
+                }
+            }, (byte)5, (byte)6, composer);
         } else {
             composer.V();
         }
@@ -324,6 +299,33 @@
             // again on the next call.
             scope.d = new TagManagerContentRestart(modifier, dialog, currentTag, tags, onRemove, onSelect, onCreate, onModify, changed);
         }
+    }
+
+    /**
+     * Remembers the four states shared by TagManagerContent and TagManagerScreen, in slot order:
+     * the mode (1 for the menu when currentTag is set, 2 for the list otherwise), whether the
+     * create dialog is shown, which tag is being modified, and whether the modify dialog is shown.
+     */
+    private static qu8[] rememberTagManagerStates(String currentTag, cv3 composer) {
+        wo8 empty = vu3.a;
+        Object remembered = composer.P();
+        qu8 mode = (qu8) (remembered == empty ? ErrorUtils.f(currentTag != null ? 1 : 2, composer) : remembered);
+        Object remembered2 = composer.P();
+        if (remembered2 == empty) {
+            remembered2 = androidx.compose.runtime.e.e(Boolean.FALSE);
+            composer.l0(remembered2);
+        }
+        Object remembered3 = composer.P();
+        if (remembered3 == empty) {
+            remembered3 = androidx.compose.runtime.e.e(null);
+            composer.l0(remembered3);
+        }
+        Object remembered4 = composer.P();
+        if (remembered4 == empty) {
+            remembered4 = androidx.compose.runtime.e.e(Boolean.FALSE);
+            composer.l0(remembered4);
+        }
+        return new qu8[]{mode, (qu8) remembered2, (qu8) remembered3, (qu8) remembered4};
     }
 
     /**
@@ -398,7 +400,7 @@
     /**
      * Same mode and dialog flow as TagManagerContent, but the actions are built from viewModel,
      * context, inputData and dialog rather than caller callbacks, and the list comes from
-     * viewModel.draftList.
+     * viewModel.draftList. The states and both dialogs come from the same shared helpers.
      */
     public static final void TagManagerScreen(dq8 modifier, DialogInterface dialog, ProjectListViewModel viewModel, ProjectModel inputData, String str, cv3 composer, int changed) {
         composer.d0(-1523306979);
@@ -411,28 +413,13 @@
             // draftList is read through r3g.o on every composition; its value may be null, which
             // is handled before the list is shown.
             ikc draftList = r3g.o(viewModel.draftList, composer);
-            Object remembered = composer.P();
             wo8 empty = vu3.a;
             // Mode 1 shows the change/remove menu, mode 2 the tag list.
-            qu8 mutableState = (qu8) (remembered == empty ? ErrorUtils.f(str != null ? 1 : 2, composer) : remembered);
-            Object remembered2 = composer.P();
-            if (remembered2 == empty) {
-                remembered2 = androidx.compose.runtime.e.e(Boolean.FALSE);
-                composer.l0(remembered2);
-            }
-            qu8 showCreateDialog = (qu8) remembered2;
-            Object remembered3 = composer.P();
-            if (remembered3 == empty) {
-                remembered3 = androidx.compose.runtime.e.e(null);
-                composer.l0(remembered3);
-            }
-            qu8 editingTag = (qu8) remembered3;
-            Object remembered4 = composer.P();
-            if (remembered4 == empty) {
-                remembered4 = androidx.compose.runtime.e.e(Boolean.FALSE);
-                composer.l0(remembered4);
-            }
-            qu8 showModifyDialog = (qu8) remembered4;
+            qu8[] states = rememberTagManagerStates(str, composer);
+            qu8 mutableState = states[0];
+            qu8 showCreateDialog = states[1];
+            qu8 editingTag = states[2];
+            qu8 showModifyDialog = states[3];
             boolean isAddingMode = ((Number) mutableState.getValue()).intValue() == 1;
             boolean isDeletingMode = ((Number) mutableState.getValue()).intValue() == 2;
             jp3 measurePolicy = hp3.a(sk1.c, lpb.n, composer, 0);
@@ -509,52 +496,32 @@
                 composer.p(false);
             }
             composer.p(true);
-            if (((Boolean) showCreateDialog.getValue()).booleanValue()) {
-                composer.b0(-212289196);
-                boolean invalid3 = composer.h(viewModel) | composer.h(context) | composer.h(inputData) | composer.h(dialog);
-                Object remembered10 = composer.P();
-                if (invalid3 || remembered10 == empty) {
-                    // The create confirm lambda also holds showCreateDialog, alongside the four
-                    // objects checked above.
-                    remembered10 = new AvatarSelectLambda((byte)17, showCreateDialog, viewModel, context, inputData, dialog);
-                    composer.l0(remembered10);
-                }
-                Function1 pair = (Function1) remembered10;
-                Object remembered11 = composer.P();
-                if (remembered11 == empty) {
-                    remembered11 = new StateResetter(showCreateDialog, (byte)2);
-                    composer.l0(remembered11);
-                }
-                TagInputDialog(R.string.main_activity_dialog_create_tag_title, null, pair, (Function0) remembered11, composer, 3078, 2);
-            } else {
-                composer.b0(-216298395);
-            }
-            composer.p(false);
-            if (((Boolean) showModifyDialog.getValue()).booleanValue()) {
-                composer.b0(-211959108);
-                TagLabel currentModifyingLabel = (TagLabel) editingTag.getValue();
-                String modifyText;
-                if (currentModifyingLabel == null || (modifyText = currentModifyingLabel.name) == null) {
-                    modifyText = "";
-                }
-                // Rebuilt when viewModel, context or dialog compares as changed.
-                boolean invalid4 = composer.h(viewModel) | composer.h(context) | composer.h(dialog);
-                Object remembered12 = composer.P();
-                if (invalid4 || remembered12 == empty) {
-                    remembered12 = new AvatarSelectLambda(viewModel, context, dialog, showModifyDialog, editingTag, (byte)18);
-                    composer.l0(remembered12);
-                }
-                Function1 pair2 = (Function1) remembered12;
-                Object remembered13 = composer.P();
-                if (remembered13 == empty) {
-                    remembered13 = new StateResetter(showModifyDialog, (byte)3);
-                    composer.l0(remembered13);
-                }
-                TagInputDialog(R.string.main_activity_modify_tag, modifyText, pair2, (Function0) remembered13, composer, 3078, 0);
-            } else {
-                composer.b0(-216298395);
-            }
-            composer.p(false);
+            TagEditDialogs(showCreateDialog, showModifyDialog, editingTag, new TagConfirmActions() {
+                @Override
+                public Function1 confirmCreate(cv3 scopeComposer, qu8 createState) {
+                    boolean invalid3 = scopeComposer.h(viewModel) | scopeComposer.h(context) | scopeComposer.h(inputData) | scopeComposer.h(dialog);
+                    Object remembered10 = scopeComposer.P();
+                    if (invalid3 || remembered10 == vu3.a) {
+                        // The create confirm lambda also holds the create state, alongside the
+                        // four objects checked above.
+                        remembered10 = new AvatarSelectLambda((byte)17, createState, viewModel, context, inputData, dialog);
+                        scopeComposer.l0(remembered10);
+                    }
+                    return (Function1) remembered10;
+                }
+
+                @Override
+                public Function1 confirmModify(cv3 scopeComposer, qu8 modifyState, qu8 editingState) {
+                    // Rebuilt when viewModel, context or dialog compares as changed.
+                    boolean invalid4 = scopeComposer.h(viewModel) | scopeComposer.h(context) | scopeComposer.h(dialog);
+                    Object remembered12 = scopeComposer.P();
+                    if (invalid4 || remembered12 == vu3.a) {
+                        remembered12 = new AvatarSelectLambda(viewModel, context, dialog, modifyState, editingState, (byte)18);
+                        scopeComposer.l0(remembered12);
+                    }
+                    return (Function1) remembered12;
+                }
+            }, (byte)2, (byte)3, composer);
         } else {
             composer.V();
         }
@@ -638,4 +605,50 @@
             scope.d = new RecomposeLambda(usedModifier, items, str, onEdit, onCreate, onSelect, changed, (byte)4);
         }
     }
+
+    /**
+     * Emits the create and modify dialogs for TagManagerContent and TagManagerScreen. Each dialog
+     * opens its own group, or a placeholder group when hidden, so the slot table keeps one shape.
+     * The caller's actions build the confirm lambdas inside those groups; each dismiss lambda is a
+     * StateResetter around the matching show state with the caller's code.
+     */
+    private static void TagEditDialogs(qu8 showCreateDialog, qu8 showModifyDialog, qu8 editingTag, TagConfirmActions actions, byte createDismissCode, byte modifyDismissCode, cv3 composer) {
+        wo8 empty = vu3.a;
+        if (((Boolean) showCreateDialog.getValue()).booleanValue()) {
+            composer.b0(324706838);
+            Function1 pair = actions.confirmCreate(composer, showCreateDialog);
+            Object remembered = composer.P();
+            if (remembered == empty) {
+                remembered = new StateResetter(showCreateDialog, createDismissCode);
+                composer.l0(remembered);
+            }
+            // defaults 2 marks initial as omitted, so the create dialog starts from an empty
+            // string; 3078 is 0xc06 and fills bits 1-2 and 10-11 of changed.
+            TagInputDialog(R.string.main_activity_dialog_create_tag_title, null, pair, (Function0) remembered, composer, 3078, 2);
+        } else {
+            composer.b0(318565831);
+        }
+        composer.p(false);
+        if (((Boolean) showModifyDialog.getValue()).booleanValue()) {
+            composer.b0(325005523);
+            TagLabel currentModifyingLabel = (TagLabel) editingTag.getValue();
+            String modifyText;
+            // A missing editing tag and a tag whose name is null both fall back to an empty
+            // string, so the modify dialog always gets non-null text.
+            if (currentModifyingLabel == null || (modifyText = currentModifyingLabel.name) == null) {
+                modifyText = "";
+            }
+            Function1 pair2 = actions.confirmModify(composer, showModifyDialog, editingTag);
+            Object remembered2 = composer.P();
+            if (remembered2 == empty) {
+                remembered2 = new StateResetter(showModifyDialog, modifyDismissCode);
+                composer.l0(remembered2);
+            }
+            // defaults 0 makes TagInputDialog use modifyText as its initial text.
+            TagInputDialog(R.string.main_activity_modify_tag, modifyText, pair2, (Function0) remembered2, composer, 3078, 0);
+        } else {
+            composer.b0(318565831);
+        }
+        composer.p(false);
+    }
 }
